The bill list's error screen never says what went wrong. The message the presenter hands to the activity is dropped, so every failure looks the same. The error screen also stops being usable once an empty result has been shown. The empty case borrows the same layout, sets "no bills" text and a shopping image, and hides the retry button. A later failure then shows that empty-bill look with no way to retry. A failed or empty pull-to-refresh also leaves the spinner running. Failures should show the reason when one is given, always offer retry, and end any refresh.

Today `showErrorView(String errorMsg)` does nothing but switch the `MultiStateView` to `VIEW_STATE_ERROR`. The `errorMsg` argument is never read, so whatever reason the presenter passes is thrown away. The user sees only the error layout's built-in text. From this class alone I can't tell what that text says, but it is the same for a timeout, a server refusal or anything else.

The bigger flaw is how the two failure states share one layout. `showEmptyView` does not use `VIEW_STATE_EMPTY`. It switches to `VIEW_STATE_ERROR` and then changes that layout's views in place. It sets `mTvErrorMsg` to "还没有账单哦~" and `mIvErrorMsg` to `shop_order`. It gives `mBtErrorRetry` the `shape_orange` background, orange text and the label "去购物", and finally sets it to `View.GONE`. Nothing ever undoes this. If a refresh or an EventBus-triggered reload later fails, `showErrorView` shows the same view still dressed as an empty bill, and the retry button is still gone. That retry button is the only recovery on this screen besides pull-to-refresh.

A third gap sits beside these. `onRefresh` calls `mSwipeRefresh.setRefreshing(true)`, and only `showSuccessView` ends it with `setRefreshing(false)`. A pull-to-refresh that ends empty or in error leaves the spinner spinning over the error layout.

I want the error state to be self-contained. Whenever `showErrorView` runs, the layout should go back to how it looked before `showEmptyView` touched it. The presenter's message should then replace the default text if one was given, and the refresh spinner should stop in both failure paths.

To restore the layout I need its original state. I can't hard-code it: the default text, image, button background and label come from the layout resource, and this class doesn't reference any of them. So I capture them in `init`, right after the error views are looked up and before any load result can restyle them. That means `mTvErrorMsg.getText()`, `mIvErrorMsg.getDrawable()`, `mBtErrorRetry.getBackground()`, and the button's text, `getTextColors()` and visibility. They go into private fields. A small private helper writes them all back, and `showErrorView` calls it before setting the message. Capturing in `init` is safe because no presenter callback can arrive before `init` has issued the first `getCreditList` call.

Another approach would be to move the empty case onto the real `VIEW_STATE_EMPTY` layout, which `init` already looks up as `mEmptyView` with its own retry button. That would change what users see for an empty bill: a different layout, and a retry button where today there is none. The task doesn't ask for that. Another option is to have `showEmptyView` itself reset things afterwards, but it has no later point to do so, because the next call could be `showSuccessView`, `showErrorView` or nothing. Restoring at the start of `showErrorView` is the one spot that always runs before the error look is needed. It also leaves `showEmptyView`'s visible result exactly as it is. I'm keeping the retry button's click listener untouched, since `init` sets it once and the restyling never replaces it.

For the message I use `TextUtils.isEmpty`. It treats null and "" alike, so a presenter that passes nothing useful leaves the restored default text in place and never shows a blank line. `TextUtils` is platform code, so it only needs an import. `ColorStateList` and `Drawable` need imports too for the new fields. Putting the drawables back with `setImageDrawable` and `setBackground` is fine even if either was null to begin with, because both accept null. `getTextColors()` never returns null, so the stored colours can be put back directly.

Here is an example. Suppose the first load comes back empty, and then a pull-to-refresh fails with `errorMsg` set to "网络异常". Today the screen keeps the empty-bill text and shopping image, no retry button is visible, the message is discarded and the spinner keeps running. With the new lines the layout's default image, text, button background, label, colour and visibility come back. The text then reads "网络异常", the retry button is shown, and the spinner stops. In a second case the first load fails with `errorMsg` null. Today the default error layout shows. Afterwards it is the same default layout, because restoring onto unchanged views changes nothing and the null message leaves the text alone.

`showEmptyView` also gains `mSwipeRefresh.setRefreshing(false)`, matching what `showSuccessView` already does. Its comment needs a clause saying `showErrorView` now undoes the restyling, or it would suggest the hidden button stays hidden for good. The comment in `showSuccessView` about stopping the spinner remains accurate. `aliPayStatus`, `afterRePay` and paging are not involved. Nothing a caller sees through the contract changes except that the message argument is now used.

A test should pin down three things. The first is the sequence of an empty result then an error, checking that the retry button is visible again and the text is no longer "还没有账单哦~". The second is an error with a non-empty message, checking that the message is shown. The third is an error with null or an empty string, checking that the default text stays. It should also check that `isRefreshing()` is false after `onRefresh` followed by either `showEmptyView` or `showErrorView`.

@@ -11,11 +11,14 @@
 package com.bradabex.linkroomapp_ibutler.ui.activity.shop;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,16 @@
     private ImageView mIvErrorMsg;
     private View mEmptyView;
     private View mBtEmptyRetry;
+    /**
+     * Original look of the error layout, captured in init before showEmptyView restyles it, so
+     * showErrorView can put the real error screen back.
+     */
+    private CharSequence mDefaultErrorText;
+    private Drawable mDefaultErrorImage;
+    private Drawable mDefaultRetryBackground;
+    private CharSequence mDefaultRetryText;
+    private ColorStateList mDefaultRetryTextColors;
+    private int mDefaultRetryVisibility;
     private CreditListAdapter mCreditAdapter;
     private CreditBillEntity mCreditBillEntity;
     /**
@@ -145,6 +158,13 @@
         mTvErrorMsg = (TextView) mErrorView.findViewById(R.id.tv_error_msg);
         mBtErrorRetry = mErrorView.findViewById(R.id.bt_retry);
         mIvErrorMsg = (ImageView) mErrorView.findViewById(R.id.iv_error);
+        // Remembered before any load result can restyle the layout.
+        mDefaultErrorText = mTvErrorMsg.getText();
+        mDefaultErrorImage = mIvErrorMsg.getDrawable();
+        mDefaultRetryBackground = mBtErrorRetry.getBackground();
+        mDefaultRetryText = ((TextView) mBtErrorRetry).getText();
+        mDefaultRetryTextColors = ((TextView) mBtErrorRetry).getTextColors();
+        mDefaultRetryVisibility = mBtErrorRetry.getVisibility();
         mBtErrorRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,7 +257,8 @@
     @Override
     public void showEmptyView() {
         // The empty case reuses the error layout with its own text and image; the retry button is
-        // restyled but then hidden, so no action is offered for an empty bill.
+        // restyled but then hidden, so no action is offered for an empty bill. showErrorView puts
+        // the original look back before showing an error.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         mTvErrorMsg.setText("还没有账单哦~");
         mIvErrorMsg.setImageResource(R.drawable.shop_order);
@@ -245,11 +266,29 @@
         ((TextView) mBtErrorRetry).setTextColor(getResources().getColor(R.color.orange));
         ((TextView) mBtErrorRetry).setText("去购物");
         mBtErrorRetry.setVisibility(View.GONE);
+        mSwipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void showErrorView(String errorMsg) {
+        // Undo any restyling left by showEmptyView, then show the presenter's message when it
+        // sent one; otherwise the layout's own text stays.
+        restoreErrorLayout();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            mTvErrorMsg.setText(errorMsg);
+        }
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        // A failed pull-to-refresh would otherwise leave the spinner running.
+        mSwipeRefresh.setRefreshing(false);
+    }
+
+    private void restoreErrorLayout() {
+        mTvErrorMsg.setText(mDefaultErrorText);
+        mIvErrorMsg.setImageDrawable(mDefaultErrorImage);
+        mBtErrorRetry.setBackground(mDefaultRetryBackground);
+        ((TextView) mBtErrorRetry).setText(mDefaultRetryText);
+        ((TextView) mBtErrorRetry).setTextColor(mDefaultRetryTextColors);
+        mBtErrorRetry.setVisibility(mDefaultRetryVisibility);
     }
 
     @Override
